Offers with an embedded challenge are only recognised when the scheme of their internal URL is written in lower case. With any other casing, such as "Challenge", the offer keeps its own heading, subheading and image, and tapping it does nothing, although punch-card offers already work in any casing. Showing or tapping a recognised challenge offer also strips the "sections" entry from the offer's own target object for good. Challenge offers should be filled and opened whatever the casing, and the offer's target object should stay whole. Punch-card offers, and offers without a challenge, should behave as today.

Two pieces of code decide whether an offer is a challenge: fillFromChallenge, which copies heading, subheading and image onto the offer, and the tap handler in createAdapter. Both parse the internal URL, take its scheme and compare it with "challenge" using equals. The punch-card branch right after the challenge branch in the tap handler uses equalsIgnoreCase. So within one method, one kind of offer tolerates any casing and the other does not.

URL schemes are case-insensitive by definition, but Android's Uri.getScheme hands back the text as it was written. An exact comparison therefore depends on how the sender happened to spell the scheme. I have no evidence that mixed casing is common in the data, but the tolerant punch-card comparison suggests that somebody has already allowed for it, and there is probably no reason for challenges to be stricter.

Take an offer whose internal URL is "Challenge://42" and whose target object is {"id":42,"heading":"Walk more"}. Under the present lines getScheme returns "Challenge", the equals test in fillFromChallenge is false, and the offer goes on with whatever heading it arrived with. On a tap the same test fails, the punch-card test fails as well, and no screen opens. The user sees an offer that looks live and ignores them.

The second fault sits inside the same branches. Before turning the target object into a Challenge, both places call remove("sections") on the object the offer returns, not on a copy. The existing comment in fillFromChallenge says as much: the change persists on the offer. Reading a challenge should not be a destructive operation, and here merely preparing the offer for display is enough to lose the entry.

As a second example, take "challenge://7" with the target object {"id":7,"heading":"Walk more","sections":[{"title":"Rules"}]}. Today, after fillFromChallenge has run once, the offer's target object is {"id":7,"heading":"Walk more"}, and anything that looks at the offer later finds no sections. With the new behaviour the heading is still set to "Walk more", while the target object still holds the sections array with its one element.

The entry does have to be left out of what is converted to Challenge. The code goes out of its way to drop it in both places, so the shape of that entry probably does not match what the Challenge model expects. I keep that precaution and only change what it is applied to: the JSON text is parsed into a separate JsonObject, "sections" is removed from that, and the Challenge is built from the remainder.

There are simpler-looking ways to do this. Swapping equals for equalsIgnoreCase in two spots would fix the casing, and removing the entry and putting it back afterwards would hide the mutation. The first leaves the same rule written out twice, which is how comparisons such as the challenge and punch-card ones can come to differ. The second is fragile, because an exception during conversion would leave the offer stripped. Calling a copy method on the target object directly is also possible, but that relies on its exact type, whereas its toString output is already what the present code feeds to Gson.

So I put each rule in one place. getInternalScheme answers what scheme the offer has, in lower case, and readChallenge answers what challenge the offer carries. Both the filling code and the tap handler use them, so an offer that is filled from a challenge is by construction also one that opens as a challenge, provided its target object is there. The lower-casing uses Locale.ROOT, because a default-locale conversion can change letters such as "I" in a Turkish setting, and a scheme is not user language.

With the scheme already in lower case, the punch-card comparison no longer needs to ignore case itself. I turn it into a plain equals so that both branches read the same way and nobody wonders why they differ. The outcome for punch cards is unchanged: "PunchCard" becomes "punchcard" and matches, just as it matches today through equalsIgnoreCase.

The cases that do nothing today keep doing nothing. A null or empty internal URL gives a null scheme, as does a URL text without any scheme, and the tap handler skips its whole block then. Today a URL without a scheme enters the block and fails both comparisons, which comes to the same result. A challenge URL with no target object yields no challenge, so nothing is filled and nothing opens, matching the present check on getTargetObject.

I deliberately leave the copying itself alone. fillFromChallenge still sets heading, subheading and image from whatever the challenge holds, even where a field is absent and the value is null. One could argue for keeping the offer's own text in that case, but that is a different question about which source wins, and it would alter lower-case offers that already display in a settled way.

One consequence needs a check elsewhere. Once the sections entry survives, other code that receives the same offer sees it again. If the adapter or the list base class also converts the target object to a Challenge, it may have been benefiting from the removal without knowing it. I think that is unlikely to be intended, but it should be confirmed by searching for other uses of getTargetObject before this goes in.

The cost is modest. Each reading now goes from text to a JsonObject and from there to a Challenge, where before it went from text to Challenge in one step. This happens once per challenge offer on each display and once per tap, on small objects, so I see no need to hold on to the result. Remembering it would also raise the question of when an offer's challenge goes stale, which the present code never has to answer.

A test should pin four things. An offer with "Challenge://42" gets its heading, subheading and image from the target object, and a tap on it starts an activity. An offer with "challenge://7" has an equal target object, sections included, before and after both filling and tapping. A "PunchCard" scheme still opens the punch-card screen. And offers with a null, empty or scheme-less URL are neither altered nor opened. The first two fail under the present lines; the others guard what must not move.

@@ -5,6 +5,7 @@
  * the enable_punch_cards resource is set. Before display, offers whose internal URL has the
  * challenge scheme take their heading, subheading and image from the embedded challenge. Tapping
  * an offer opens a referral, challenge-details or punch-card screen chosen by that URL's scheme.
+ * Schemes match in any letter case, and reading a challenge leaves the offer's target object whole.
  */
 package app.offers.ui;
 
@@ -36,12 +37,14 @@
 import com.tormelor.pritavel.zallavex.PunchCardDetailsActivity;
 import com.tormelor.pritavel.referral.ReferFriendActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.olo.pritavel.R;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListFragment2 extends OffersListFragment<OfferAdapter, OffersListView, OffersListPresenter<OffersListView>> {
 
@@ -65,28 +68,54 @@
     }
 
     /**
-     * Only a non-empty internal URL whose scheme is exactly "challenge" is handled; other offers
-     * are left untouched.
+     * Copies heading, subheading and image from the embedded challenge onto the offer. Offers
+     * without the challenge scheme, or without a target object, are left untouched.
      */
     private void fillFromChallenge(Offer offer) {
-        if (offer.getInternalUrl() != null && !offer.getInternalUrl().isEmpty()) {
-            Uri internalUri = Uri.parse(offer.getInternalUrl());
-            String uriScheme = internalUri.getScheme();
-
-            if ("challenge".equals(uriScheme)) {
-
-                if (offer.getTargetObject() != null) {
-                    // The "sections" entry is removed from the offer's own target object, so the
-                    // change persists on the offer and not only in the parsed copy.
-                    offer.getTargetObject().remove("sections");
-                    Challenge challenge = new Gson().fromJson(offer.getTargetObject().toString(), Challenge.class);
-
-                    offer.setHeading(challenge.getHeading());
-                    offer.setSubheading(challenge.getSubheading());
-                    offer.setImageUrl(challenge.getImageUrl());
-                }
-            }
-        }
+        if (!"challenge".equals(getInternalScheme(offer))) {
+            return;
+        }
+
+        Challenge challenge = readChallenge(offer);
+        if (challenge != null) {
+            offer.setHeading(challenge.getHeading());
+            offer.setSubheading(challenge.getSubheading());
+            offer.setImageUrl(challenge.getImageUrl());
+        }
+    }
+
+    /**
+     * Returns the scheme of the offer's internal URL in lower case, because URL schemes ignore
+     * letter case: "Challenge" and "challenge" mean the same. The result is null when the offer
+     * has no internal URL or the URL has no scheme.
+     */
+    @Nullable
+    private String getInternalScheme(Offer offer) {
+        String internalUrl = offer.getInternalUrl();
+        if (internalUrl == null || internalUrl.isEmpty()) {
+            return null;
+        }
+
+        String uriScheme = Uri.parse(internalUrl).getScheme();
+        return uriScheme == null ? null : uriScheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the challenge embedded in the offer's target object, or returns null when the offer
+     * has no target object.
+     */
+    @Nullable
+    private Challenge readChallenge(Offer offer) {
+        if (offer.getTargetObject() == null) {
+            return null;
+        }
+
+        // The "sections" entry is left out of the challenge. It is removed from a separate copy,
+        // so the offer keeps its own target object as it arrived.
+        Gson gson = new Gson();
+        JsonObject target = gson.fromJson(offer.getTargetObject().toString(), JsonObject.class);
+        target.remove("sections");
+        return gson.fromJson(target, Challenge.class);
     }
 
     @Override
@@ -96,15 +125,12 @@
         OfferAdapter adapter = new OfferAdapter(new ArrayList<>(), new OfferActionRouter() {
             @Override
             public void onOfferAction(Offer offer, View view, int position) {
-                if (offer.getInternalUrl() != null && !offer.getInternalUrl().isEmpty()) {
-                    Uri internalUri = Uri.parse(offer.getInternalUrl());
-                    String uriScheme = internalUri.getScheme();
-
+                // The scheme is already in lower case, so plain equals covers every spelling.
+                String uriScheme = getInternalScheme(offer);
+                if (uriScheme != null) {
                     if ("challenge".equals(uriScheme)) {
-
-                        if (offer.getTargetObject() != null) {
-                            offer.getTargetObject().remove("sections");
-                            Challenge challenge = new Gson().fromJson(offer.getTargetObject().toString(), Challenge.class);
+                        Challenge challenge = readChallenge(offer);
+                        if (challenge != null) {
 
                             // A challenge whose response type is "referral" opens the
                             // refer-a-friend screen; any other challenge opens its details page.
@@ -129,7 +155,7 @@
                                 requireActivity().startActivity(intent);
                             }
                         }
-                    } else if ("punchcard".equalsIgnoreCase(uriScheme)) {
+                    } else if ("punchcard".equals(uriScheme)) {
                         Intent intent = new Intent(getContext(), PunchCardDetailsActivity.class);
                         // An offer id of 0 sends the campaign id as the punch-card type. For
                         // example, id 0 with campaign 17 sends "17" under punch_card_type_id,
